The fence tests only ever click the top face. Nothing checks that the detector toggles a fence when it is clicked on a side or from below. Nothing checks that a fence sitting next to the clicked face wins for side faces too. Nothing checks that repeated uses keep alternating and announce each use exactly once. The placement guard is also only tested from above.

A mod that only handled the top face would pass every test today. The suite should pin down the behaviour on every face and over several toggles, so that regressions in targeting or messaging are caught.

Today the suite has three cases. The first toggles a fence twice with the detector, clicking `class_2350.field_11036`, and checks the final action-bar key each time. The second puts a fence above POS, clicks POS from the top and shows that the upper fence is the one toggled. On the client side it clicks from `field_11043` and checks that nothing happens. The third blocks a pressure plate that is aimed at the top of a fence. On the server, every interaction goes through `use(...)` with the top face. That is a real gap: the targeting rule is "the fence at the placement position wins, otherwise the clicked fence". That rule depends on the hit side, and only one side value is ever exercised on a server world.

The messaging checks are also thin. `lastActionBarKey` looks only at the newest message. A handler that sent the action-bar text twice per use, or sent an extra chat line before the overlay, would still pass, as long as the last entry was right. The placement test reads the colour of `player.messages.get(0)` and the key of the last entry, treating both as the same message. That already assumes one message per use, but nothing asserts it for the detector.

I want to check whole message histories. So I split the existing helper. A small `actionBarKey(class_1657.Message)` asserts `overlay()` and extracts the translation key through the same `class_2588` cast and `method_11022()` call the file already uses. `lastActionBarKey` then delegates to it, so its behaviour is unchanged. `actionBarKeys(player)` walks `player.messages` and collects every key into a list, asserting overlay on each entry along the way. That needs a `java.util.ArrayList` import. I use a plain loop rather than a stream so the style matches the rest of the helpers.

With that helper the first test gets sharper. After the first use I assert `player.messages.size()` is 1. After the second use I assert the full history is the disabled key followed by the enabled key. The existing single-key assertions stay where they are. The client-watcher part in between checks only `watcher.messages`, a different player object, so it does not disturb the server player's count.

For the side faces I add a case that loops over `class_2350.values()`. Each iteration builds a fresh `class_3218` with a fence at POS and a fresh server player holding the detector, so no state leaks between directions. For every side the use must return `field_5812`, the fence at POS must be disabled, and the neighbour on that side must still be air. The message history must be exactly one disabled key. The neighbour check matters: it proves the detector did not treat the side click as a placement. Each assertion carries `side.toString()` as its message, so a failure names the direction.

Take north as an example. POS is (3, 64, 3), so the neighbour through `method_10093(field_11043)` is the block on the north side. Under the present suite no server test ever clicks that face, so a handler that only recognised the top face would leave the fence enabled and nothing would fail. Under the new case that handler fails on the first non-up direction with DISABLED still false.

The "placement position wins" rule also deserves a side-face check. I place fences at POS and at its north neighbour and click POS from north with the detector. The north fence must become disabled while POS still equals `FENCE`. A second click from the same side must re-enable the north fence, and POS must still be untouched. For the re-enable I use `assertFalse` on DISABLED rather than comparing with `FENCE`, as the existing first test does. A toggle might well update other state properties, and I do not want the test to assume otherwise.

For alternation I add a case that uses the detector four times from the top on one fence. After use i, DISABLED must equal whether i is odd, and the message count must equal i. At the end the history must read disabled, enabled, disabled, enabled. Concretely, after the third use the state is DISABLED true and there are three messages. A handler that flipped the block but computed the message from a stale state would show up here as a swapped key in the list. I compute the expected boolean into a local before calling `assertEquals`. The boxed value from `method_11654` then resolves cleanly to the Object overload, since JUnit has no boolean `assertEquals`.

The placement guard gets the same every-face treatment in a new case, so the existing test keeps its exact sequence of checks. For each direction a fresh world holds a fence at POS and a fresh player holds `BlockInit.STONE_PLAYER_PRESSURE_PLATE`. The use must return `field_5812`, and the history must be exactly one `fence_already_placed` key. The fence must remain `FENCE` and the neighbour on that side must stay air. Clicking from below is an odd place for a pressure plate. But the guard's job is to stop other block items on fences, and it probably keys on the targeted block rather than the side, so every face should be refused the same way.

I considered JUnit parameterized tests over the direction enum. That would need the params artifact, which the file does not import and which may not be on the test classpath. A loop with per-iteration fresh worlds gives the same coverage using only what the file already relies on. I also considered folding the side loops into the existing tests. I keep them separate instead: the existing tests mutate one world across several steps, and mixing fresh-world loops into them would obscure which step failed.

Nothing outside the test file changes. No existing assertion is removed or weakened. The helpers keep their names and signatures, with `lastActionBarKey` still returning the newest key and still asserting overlay. The new cases pin down three things: the per-face targeting rule, the one-message-per-use contract with its alternating keys, and the guard's refusal on every face of a fence.

@@ -8,6 +8,7 @@
 import com.github.taltanex.cobblemonfence.init.BlockInit;
 import com.github.taltanex.cobblemonfence.init.ItemInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -46,9 +47,20 @@
     }
 
     private static String lastActionBarKey(class_1657 player) {
-        class_1657.Message last = player.messages.get(player.messages.size() - 1);
-        assertTrue(last.overlay());
-        return ((class_2588) last.text().method_10851()).method_11022();
+        return actionBarKey(player.messages.get(player.messages.size() - 1));
+    }
+
+    private static String actionBarKey(class_1657.Message message) {
+        assertTrue(message.overlay());
+        return ((class_2588) message.text().method_10851()).method_11022();
+    }
+
+    private static List<String> actionBarKeys(class_1657 player) {
+        List<String> keys = new ArrayList<>();
+        for (class_1657.Message message : player.messages) {
+            keys.add(actionBarKey(message));
+        }
+        return keys;
     }
 
     private static class_3222 serverPlayerHolding(class_1937 world, class_1935 item) {
@@ -68,6 +80,7 @@
         assertEquals(class_1269.field_5812, use(player, world, class_2350.field_11036));
         assertTrue(world.method_8320(POS).method_11654(PokemonFenceBlock.DISABLED));
         assertEquals("actionbar.cobblemonfence.fence_disabled", lastActionBarKey(player));
+        assertEquals(1, player.messages.size());
 
         // The payload told the client overlay about this fence, so aiming at it announces nothing.
         class_746 watcher = TestHost.joinClientWorld(ItemInit.POKEMON_FENCE_DETECTOR);
@@ -80,6 +93,54 @@
         assertEquals(class_1269.field_5812, use(player, world, class_2350.field_11036));
         assertFalse(world.method_8320(POS).method_11654(PokemonFenceBlock.DISABLED));
         assertEquals("actionbar.cobblemonfence.fence_enabled", lastActionBarKey(player));
+        assertEquals(List.of("actionbar.cobblemonfence.fence_disabled", "actionbar.cobblemonfence.fence_enabled"), actionBarKeys(player));
+    }
+
+    @Test
+    void detectorTogglesFenceFromEverySideWhenNothingIsInFront() {
+        for (class_2350 side : class_2350.values()) {
+            class_3218 world = new class_3218();
+            world.method_8501(POS, FENCE);
+            class_3222 player = serverPlayerHolding(world, ItemInit.POKEMON_FENCE_DETECTOR);
+            assertEquals(class_1269.field_5812, use(player, world, side), side.toString());
+            assertTrue(world.method_8320(POS).method_11654(PokemonFenceBlock.DISABLED), side.toString());
+            assertTrue(world.method_8320(POS.method_10093(side)).method_26215(), side.toString());
+            assertEquals(List.of("actionbar.cobblemonfence.fence_disabled"), actionBarKeys(player), side.toString());
+        }
+    }
+
+    @Test
+    void repeatedTogglesAlternateAndAnnounceEachUseOnce() {
+        class_3218 world = new class_3218();
+        world.method_8501(POS, FENCE);
+        class_3222 player = serverPlayerHolding(world, ItemInit.POKEMON_FENCE_DETECTOR);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(class_1269.field_5812, use(player, world, class_2350.field_11036));
+            boolean expected = i % 2 == 1;
+            assertEquals(expected, world.method_8320(POS).method_11654(PokemonFenceBlock.DISABLED));
+            assertEquals(i, player.messages.size());
+        }
+        assertEquals(List.of(
+                "actionbar.cobblemonfence.fence_disabled",
+                "actionbar.cobblemonfence.fence_enabled",
+                "actionbar.cobblemonfence.fence_disabled",
+                "actionbar.cobblemonfence.fence_enabled"), actionBarKeys(player));
+    }
+
+    @Test
+    void fenceOnClickedSideWinsForSideFaces() {
+        class_3218 world = new class_3218();
+        class_2338 north = POS.method_10093(class_2350.field_11043);
+        world.method_8501(POS, FENCE);
+        world.method_8501(north, FENCE);
+        class_3222 player = serverPlayerHolding(world, ItemInit.POKEMON_FENCE_DETECTOR);
+        assertEquals(class_1269.field_5812, use(player, world, class_2350.field_11043));
+        assertTrue(world.method_8320(north).method_11654(PokemonFenceBlock.DISABLED));
+        assertEquals(FENCE, world.method_8320(POS));
+
+        assertEquals(class_1269.field_5812, use(player, world, class_2350.field_11043));
+        assertFalse(world.method_8320(north).method_11654(PokemonFenceBlock.DISABLED));
+        assertEquals(FENCE, world.method_8320(POS));
     }
 
     @Test
@@ -115,4 +176,17 @@
         assertEquals(class_1269.field_5811, use(player, world, class_2350.field_11036));
         assertEquals(class_1269.field_5811, use(serverPlayerHolding(world, ItemInit.POKEMON_FENCE_DETECTOR), world, class_2350.field_11036));
     }
+
+    @Test
+    void placementGuardHoldsOnEveryFaceOfAFence() {
+        for (class_2350 side : class_2350.values()) {
+            class_3218 world = new class_3218();
+            world.method_8501(POS, FENCE);
+            class_3222 player = serverPlayerHolding(world, BlockInit.STONE_PLAYER_PRESSURE_PLATE);
+            assertEquals(class_1269.field_5812, use(player, world, side), side.toString());
+            assertEquals(List.of("actionbar.cobblemonfence.fence_already_placed"), actionBarKeys(player), side.toString());
+            assertEquals(FENCE, world.method_8320(POS), side.toString());
+            assertTrue(world.method_8320(POS.method_10093(side)).method_26215(), side.toString());
+        }
+    }
 }
